Code that builds cache-backed data source factories for a video cannot find out how the cache is doing. The only thing that ever hears cache events is the debug logger, and only for one of the two kinds of factory the companion builds, when a compile-time constant is switched on. Let callers supply their own cache event listener for either kind, so that an app can measure bytes served from the cache and notice when it is bypassed. Existing calls must behave as they do now, and turning debugging on must not silence a caller's listener.

The companion offers two ways to get a data source factory that goes through the cache, and neither lets the caller listen to it. createCacheFactory fills the listener slot from getEventListener(), a private method without parameters, so nothing the caller holds can reach that slot. createDataSourceFactory starts a CacheDataSource.Factory and takes no listener among its parameters either.

The cause is that the listener is treated purely as a debugging aid. getEventListener() looks only at DEBUG, and DEBUG is a constant set to false. In a normal build the answer is therefore always null, and with the constant flipped it is always a CacheEventLogger. There is no third outcome, although the type involved, CacheDataSource.EventListener, is a public library interface any caller could implement.

That gap matters for a preloader in particular. The point of fetching bytes ahead of time is that playback later reads them from the cache, and the library already reports this: onCachedBytesRead carries the cache size and the number of bytes read from it, and onCacheIgnored carries the reason the cache was bypassed. Without access to those two calls an app cannot tell whether its preloading pays off for a given video.

I want the listener to be an argument of the two building methods rather than a setter or a constructor option on PreLoader. Both methods live on the companion and take a video id, so the factory is already the per-video unit. The library's callbacks carry no id, and a listener handed over at this point can simply remember which video it was made for. A single listener held by the companion would lose that link and would be mutable state shared by every factory.

This is Java, so an optional argument has to be a second signature. I keep the six-argument createCacheFactory and the four-argument createDataSourceFactory, and each hands on to the longer form with a null listener. The player's cache class calls both of these today and passes the result of createDataSourceFactory to cache, so those signatures have to stay. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

The part that needs care is DEBUG. If I let the caller's listener replace the logger, a developer who turns the constant on would lose the log output for precisely the factories somebody cares about. If the logger replaced the caller's listener, switching on debugging would change what the app measures. Neither is acceptable, so when both are present both must be told.

For that I add a small private class, EventListenerPair, which forwards each of the two callbacks to a first and a second listener. A list of listeners would be more general, but there are never more than two parties here: the logger and the caller. The logger goes first, so if the caller's listener throws, the event has still been logged by then.

getEventListener then takes the caller's listener and has three outcomes. With DEBUG false it returns the argument as it stands, null included. With DEBUG true and a null argument it returns a fresh CacheEventLogger, as now. With DEBUG true and a real listener it returns the pair. The pair is thus only created when it is needed, and a normal build adds no wrapper between the library and the caller's object.

Take a concrete call. Today createCacheFactory with flags 0 gives the factory a null listener, and a caller with a listener L has nowhere to put it. Under the new lines the same six-argument call passes null through getEventListener and still ends up with null, while the seven-argument call with L ends up with L itself. When a source then reports 65536 cached bytes read with a cache size of 5000000, L receives onCachedBytesRead(5000000, 65536).

With DEBUG set to true the six-argument call gives a lone logger both before and after. The seven-argument call with L gives the pair, so the same event reaches the logger with 5000000 and 65536 and then L with the same two values. A bypass is treated the same way: whatever reason the library passes to onCacheIgnored goes on to both unchanged.

For createDataSourceFactory I only call setEventListener on the builder with what was given. The library's factory starts out without a listener, so setting null for the short form leaves it where it is now. I considered running this path through getEventListener as well, so that the logger would cover both kinds. That would change what existing callers get with debugging on, and nobody needs it for this purpose, so I leave it out and state the difference in the comment on DEBUG.

One edge case is threading. The library calls the listener from whichever thread reads the data source, which in practice is a loading thread and not the main one, and one factory can probably produce several sources that are read at the same time. The Javadoc of the new forms has to say so, because someone adding up byte counts in a plain field would otherwise get wrong totals. I do not marshal calls to another thread, since that would force a choice of looper on every caller.

Some comments stop being true and have to move with the code. The one on DEBUG says a factory gets no listener when the constant is false, which no longer holds once a caller can provide one. The one inside getEventListener says no listener is shared between factories; that stays right for the logger, but a caller is free to pass one object to several factories. The description at the top should also mention that a factory can report its cache events.

A test should pin down a few things. A recording listener passed to either long form, with a source reading an already cached span, should see the cached byte count once the source is closed. The short forms should still work without any listener. EventListenerPair is private and DEBUG is a constant, so forwarding to both is best checked by hand with DEBUG on, looking for log lines and listener calls together. That the long createDataSourceFactory keeps its result usable for cache also still has to be checked, though the return type is the same.

@@ -5,7 +5,7 @@
  * whether the entry is cached or to drop it, and pause and resume go straight to the executor. The
  * Companion builds what callers set up beforehand: a SimpleCache governed by SpanEvictor, and data
  * source factories that read and write that cache under a cache key factory made from the video
- * id.
+ * id. Either kind of factory can report its cache events to a listener given by the caller.
  */
 package app.media.preload;
 
@@ -33,8 +33,9 @@
 public final class PreLoader {
 
     /**
-     * When true, every factory built by createCacheFactory gets a new CacheEventLogger as its
-     * event listener; otherwise it gets none.
+     * When true, every factory built by createCacheFactory reports to a new CacheEventLogger,
+     * ahead of the listener the caller may have given; otherwise only the caller's listener, if
+     * any, is told. Factories built by createDataSourceFactory never get a logger.
      */
     public static final boolean DEBUG = false;
 
@@ -153,6 +154,37 @@
             }
         }
 
+        /**
+         * Passes every cache event on to two listeners, always to the first one before the second.
+         */
+        private static final class EventListenerPair implements CacheDataSource.EventListener {
+
+            @NotNull
+            private final CacheDataSource.EventListener first;
+            @NotNull
+            private final CacheDataSource.EventListener second;
+
+            public EventListenerPair(
+                    @NotNull CacheDataSource.EventListener first
+                    , @NotNull CacheDataSource.EventListener second
+            ) {
+                this.first = first;
+                this.second = second;
+            }
+
+            @Override
+            public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+                first.onCachedBytesRead(cacheSizeBytes, cachedBytesRead);
+                second.onCachedBytesRead(cacheSizeBytes, cachedBytesRead);
+            }
+
+            @Override
+            public void onCacheIgnored(int reason) {
+                first.onCacheIgnored(reason);
+                second.onCacheIgnored(reason);
+            }
+        }
+
         private Companion() {
         }
 
@@ -162,13 +194,16 @@
         }
 
         @Nullable
-        private CacheDataSource.EventListener getEventListener() {
+        private CacheDataSource.EventListener getEventListener(@Nullable CacheDataSource.EventListener callerListener) {
             CacheDataSource.EventListener listener;
-            // Each call makes a separate logger, so no listener is shared between factories.
+            // Each call makes a separate logger, so no logger is shared between factories. The
+            // caller's listener is shared if the caller passes it more than once.
             if (!DEBUG) {
-                listener = null;
+                listener = callerListener;
+            } else if (callerListener == null) {
+                listener = new CacheEventLogger();
             } else {
-                listener = new CacheEventLogger();
+                listener = new EventListenerPair(new CacheEventLogger(), callerListener);
             }
             return listener;
         }
@@ -204,11 +239,29 @@
                 , long maxBytesPerSpan
                 , int flags
         ) {
+            return createCacheFactory(cache, upstreamFactory, videoId, allowCachingOfSpans, maxBytesPerSpan, flags, null);
+        }
+
+        /**
+         * Same as above, and tells eventListener about bytes read from the cache and about the
+         * cache being bypassed. It is called on the thread that reads the data source, possibly
+         * by several sources at once.
+         */
+        @NotNull
+        public DataSource.Factory createCacheFactory(
+                @NotNull com.google.android.exoplayer2.upstream.cache.Cache cache
+                , @NotNull DataSource.Factory upstreamFactory
+                , @NotNull String videoId
+                , boolean allowCachingOfSpans
+                , long maxBytesPerSpan
+                , int flags
+                , @Nullable CacheDataSource.EventListener eventListener
+        ) {
             @NotNull
             final CacheFactory factory = new CacheFactory(cache, upstreamFactory
                     , ll.CacheFactories.cacheReadFactory()
                     , (allowCachingOfSpans ? ll.CacheFactories.cacheWriteFactory(cache, maxBytesPerSpan) : null)
-                    , flags, getEventListener(), ll.CacheFactories.cacheKeyFactory(videoId)
+                    , flags, getEventListener(eventListener), ll.CacheFactories.cacheKeyFactory(videoId)
             );
             return factory;
         }
@@ -220,8 +273,25 @@
                 , @NotNull String videoId
                 , long maxBytesPerSpan
         ) {
+            return createDataSourceFactory(cache, upstreamFactory, videoId, maxBytesPerSpan, null);
+        }
+
+        /**
+         * Same as above, and tells eventListener about bytes read from the cache and about the
+         * cache being bypassed. It is called on the thread that reads the data source, possibly
+         * by several sources at once.
+         */
+        @NotNull
+        public CacheDataSource.Factory createDataSourceFactory(
+                @NotNull com.google.android.exoplayer2.upstream.cache.Cache cache
+                , @NotNull DataSource.Factory upstreamFactory
+                , @NotNull String videoId
+                , long maxBytesPerSpan
+                , @Nullable CacheDataSource.EventListener eventListener
+        ) {
             @NotNull
             final CacheDataSource.Factory factory = new CacheDataSource.Factory()
+                    .setEventListener(eventListener)
                     .setCache(cache)
                     .setUpstreamDataSourceFactory(upstreamFactory)
                     .setCacheKeyFactory(ll.CacheFactories.cacheKeyFactory(videoId))
